The forced sign-out test ends by checking that the session token is gone and that the home-visit fees tip counts as not shown again. Both would also hold if the signed-in state had never been stored, so the test can pass without the sign-out clearing anything. It also asks only the objects that took part in the sign-out. The test should confirm the signed-in state just before signing out, and confirm afterwards that freshly opened readers of the same stores find nothing left, as after an app restart. All existing checks must stay.

The closing checks ask two things of the local state: that `tokenRepo.getToken()` is null or empty, and that `feesTip.isNotShownForNonHomeVisitBranch()` is true. Both describe a device nobody has signed in on just as well as one that was signed out. The comment above the seed speaks of a signed-in doctor, but nothing directly before `vm.logOut()` confirms that this state exists when the sign-out starts. The test states an end state, not a change.

Take a seed that silently fails, so that `getToken()` gives null before the sign-out. Today the closing expression sees null, its first half is true and the check passes, although nothing was cleared. With the new check ahead of `vm.logOut()`, the helper gets `kept` as true, computes false from `token != null && !token.isEmpty()`, and fails under the message "session token kept". The fees tip behaves the same way: if the flag was never written, `isNotShownForNonHomeVisitBranch()` is already true, which satisfies the last line today. Under the new check its negation is false where true is expected.

The second gap is who gets asked. `tokenRepo` and `feesTip` are the very instances handed to the view model. If either held its value in a field, the sign-out could reset that field and leave the saved value behind. Suppose the preferences still hold "abc" while `tokenRepo` answers null: today's check passes. A newly built `TokenRepoPreferencesImpl` would read "abc", the helper would compute true where `kept` is false, and the test would fail. I don't claim the repository works this way; the point is that the test should notice if it ever does, because the next app start begins with new objects.

So I want one helper that reads both stores through objects built on the spot and takes the expected state as a boolean. Calling it with true before the sign-out and with false after it means the same reads have to flip. The simpler route is two extra assertions on the existing instances before `vm.logOut()`, but that closes only the first gap. A separate test that seeds and never signs out would need the whole long setup again and still wouldn't tie the before to the after within one run.

For a second reader of the fees tip to mean anything, it has to open the same preferences file. The name "force-logout-test" is written inline where `feesTip` is built, and repeating it in the helper invites drift: a typo would give an empty file, which probably reads as not shown and would make the closing check pass for the wrong reason. I move that construction into a small method used by both the test and the helper. The file name and mode stay as they are, so the view model gets the same kind of object over the same file.

The backend side needs the same treatment. Before signing out I check that the push token list is not empty and that no SNS deletion has been recorded. I ask for a non-empty list rather than an exact count, since what matters is that there is something to drop. The logout message also has to be null at that point: the wait that follows stops once a message is posted, so a value already present would end it at once and the result would be read too early. That needs `assertNull` imported.

A cleared token may come back as null or as an empty string, and the helper treats both as not kept, in line with the existing check. The two assertions in it carry messages because a bare true against false says little about which store is wrong.

The existing closing assertions remain, since they cover the live objects the view model used, and the fresh readers come after them. What the test now pins down is the transition: signed in beforehand, signed out afterwards, through new readers both times. No production code has to change, and I expect the sign-out to satisfy the stricter checks, though that still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,27 @@
                 (proxy, method, args) -> null));
     }
 
+    /**
+     * Opens the fees tip on a dedicated preferences file, which keeps its flag separate from other
+     * stores. Every call opens the same file, so a second reader sees what the first one saved.
+     */
+    private static ShowHomeVisitsAddFeesTipUseCase openFeesTip(Context context) {
+        return new ShowHomeVisitsAddFeesTipUseCase(
+                context.getSharedPreferences("force-logout-test", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Checks whether the local stores still hold the session. The readers are built here, as the
+     * next app start would build them, so a value that only the sign-out's own objects had
+     * forgotten is still found. A null and an empty token both count as not kept.
+     */
+    private static void assertSessionKept(boolean kept, Context context) {
+        String token = new TokenRepoPreferencesImpl(context).getToken();
+        assertEquals("session token kept", kept, token != null && !token.isEmpty());
+        assertEquals("fees tip kept as shown", kept,
+                !openFeesTip(context).isNotShownForNonHomeVisitBranch());
+    }
+
     @Test
     public void signingOutDropsThePushTokenAndEndpointAndClearsTheSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -167,9 +189,8 @@
                 new AppConfigCacheImpl(), new AppConfigRepoPrefImpl(context, AppConfig.class), tokenRepo);
         accountAuth = new AccountAuth(context, "https://mobile-gateway.example/live/account-management-api/api/",
                 "https://mobile-gateway.example/live/care-api/api/");
-        // A dedicated preferences file keeps the fees-tip flag separate from other stores.
-        ShowHomeVisitsAddFeesTipUseCase feesTip =
-                new ShowHomeVisitsAddFeesTipUseCase(context.getSharedPreferences("force-logout-test", Context.MODE_PRIVATE));
+        // The view model gets this instance; assertSessionKept opens its own on the same file.
+        ShowHomeVisitsAddFeesTipUseCase feesTip = openFeesTip(context);
 
         // A signed-in doctor: the device's push token (as MyFCMService keeps it) registered, the device's
         // endpoint kept, the home-visit fees tip already shown.
@@ -189,6 +210,14 @@
                 new ClearReposUseCase(appConfigData, quiet(ScheduleDataRepo.class), quiet(SignUpDataRepo.class), accountAuth),
                 new AppConfigurationUseCase(appConfigData, quiet(ProfileDataRepo.class)),
                 sns, tokenRepo, feesTip);
+
+        // The signed-in state must really be there, or the checks after the sign-out would pass
+        // with nothing to clear.
+        assertSessionKept(true, context);
+        assertFalse(LibraryRoutes.pushTokens(backend).isEmpty());
+        assertTrue(LibraryRoutes.deletedSns(backend).isEmpty());
+        // A message already present would end the wait below before the sign-out is done.
+        assertNull(vm.getLogoutMessage().getValue());
 
         vm.logOut();
         // 10-second deadline: each pass drains the main looper and sleeps 20 ms. The loop stops
@@ -214,5 +243,7 @@
         // A cleared token may come back as either null or empty; both are accepted.
         assertTrue(tokenRepo.getToken() == null || tokenRepo.getToken().isEmpty());
         assertTrue(feesTip.isNotShownForNonHomeVisitBranch());
+        // The same stores read afresh: nothing of the session is left for the next app start.
+        assertSessionKept(false, context);
     }
 }
